The loading bar in the in-app browser only covers the first page. Once it is hidden, it never comes back when a link opens inside the WebView. It also never shows how far a load has got. Users should see the bar on every page load, tracking real progress.

Right now progressBar is only ever hidden. onPageFinished and onReceivedError both set it to View.GONE, but onPageStarted does nothing beyond calling super. shouldOverrideUrlLoading keeps every link inside the same webView, so later pages load with no feedback at all. MyWebChromeClient is also an empty shell that only stores a Context. Nothing listens to load progress, so even on the first page the bar just sits there until the page finishes.

The natural hooks already exist. The page-started callback is the right place to make the bar visible again and reset it to zero. The chrome client's onProgressChanged is the place to follow progress. MyWebChromeClient is a non-static inner class, so it can reach progressBar directly without a new constructor argument. I prefer this to re-showing the bar in shouldOverrideUrlLoading. That method only fires for link clicks, while onPageStarted also covers back navigation through onBackPressed and any other main-frame load.

In onProgressChanged I only set the progress, and hide the bar once newProgress reaches 100. I deliberately do not make the bar visible there. onReceivedError can fire for a failing sub-resource while the page is still loading, and re-showing the bar from progress callbacks would undo that hide. Hiding at 100 duplicates onPageFinished, which is harmless and covers cases where the finished callback is late. setProgress only draws something on a determinate, horizontal bar. The layout style of progressBar probably already is one, but that still has to be checked. A test should open a page, follow a link, and check that the bar is visible right after the page starts and gone once progress hits 100.

For example, after the first page has finished, a tapped link currently leaves the bar GONE for the whole load. With the change it becomes VISIBLE at 0, then shows 40 when onProgressChanged reports 40, then goes GONE at 100. With no extras, as in the no-page test, nothing loads, so neither callback fires and the bar behaves as it does today.

@@ -63,6 +63,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page load, including links opened inside the WebView, shows the bar again
+                // starting from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -254,6 +258,17 @@
         public MyWebChromeClient(Context context) {
             this.context = context;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The bar follows the real loading progress and goes away once the page is complete.
+            // It is not made visible here, so a hide from onReceivedError stays in effect.
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
 
